When the settings switch row is restarted on its own (variant 1), the change flags its caller passed in are thrown away. The five-argument constructor ignores its trailing int, and the restart always hands SettingsUi.SwitchSetting a flags value built from the constant 1. The restarted call therefore loses what the caller knew about which arguments were static or unchanged. It must then treat every argument as uncertain, which is not what the original call said. The restart should forward the caller's flags, with the force bit set, so that restarted composition agrees with the first composition.

Today the default branch of invoke, which serves variant 1, rebuilds its flags as ComposerUtils.updateChangedFlags(1). It then calls SettingsUi.SwitchSetting with text, enabled, checked and onClick. The constructor that builds variant 1 takes a trailing int that is named "unused" and that its own javadoc calls "not stored". The one caller I know of passes its own changed value in that slot, as new LabeledSwitchRow(title, checked, enabled, onCheckedChange, changed). So the caller hands over exactly the information the restart needs, and this class drops it.

The cause is plain. Nothing keeps the trailing argument, so by the time invoke runs, the only value left to build flags from is the constant. The 1 supplies the force bit, but every per-parameter bit the caller computed is gone. Under the usual composer convention, a restarted function that gets bare flags probably has to fall back to comparing each parameter against its slot. The caller may already have proven some of them static or unchanged. At best that is wasted work. At worst it is a different decision path than the first composition took for the same inputs.

The fix is to keep the value and use it. I add a final int field next to the other fields. The five-argument constructor assigns its trailing argument to it. The restart then computes updateChangedFlags(this.changedFlags | 1). OR-ing in 1 keeps today's guarantee that the restarted call is forced to run, and all the other bits pass through unchanged. I call the field changedFlags rather than changed. Variant 0's branch of invoke already declares a local int named changed from changedArg, and a field with the same name would be shadowed there and read badly.

Because the field is final, the variant 0 constructor, the one taking enabled before text, must assign it too. It sets it to 0. Variant 0 never reads the field; it takes its flags from changedArg in invoke as before. The variant 0 path, its node emission, its replace groups, the remembered CallbackAction and the switch call all stay exactly as they are.

I considered an alternative the code seems to invite: keep ignoring the argument and just pass a different constant. No constant can be right, because the correct bits depend on the call site. I also considered changing the constructor's signature, but the existing caller passes five arguments in this order, so the signature stays. Only the meaning of the last argument changes, from ignored to stored. The caller also passes checked into the enabled slot and enabled into the checked slot. The restart forwards the fields back out in the same positions, so the order ends up where the caller expects. I leave that pairing alone, since changing it here would swap the switch state on restart.

Two comments become false and must be mended. The constructor javadoc says the trailing parameter is not stored, and the class header says variant 1 forwards "the same fields". I rewrite the javadoc to say the value is kept as the caller's change flags for restarts. I extend the header to say that variant 1 forwards those flags with the force bit set.

For a concrete case, suppose the caller passes changed = 6. Today the restart computes updateChangedFlags(1), so 6 never reaches SwitchSetting. With the new lines it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). If the caller passes 0, the old and new inputs are both updateChangedFlags(1), so a caller with no flags sees no difference. If the caller already set bit 0, as in changed = 3, the OR leaves it at 3, so forcing is never lost and never doubled.

A test should build the variant 1 instance with a known trailing value, for example 6. Invoking it should then make SettingsUi.SwitchSetting receive updateChangedFlags(7), with text, enabled, checked and onClick forwarded unchanged. A second case with 0 should still produce updateChangedFlags(1). A third should build variant 0 through the four-argument constructor and confirm its composition output does not depend on the new field at all.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 lays out a full-width padded row holding a weighted text label and a toggle switch,
  * emitting the row node directly through the composer. Variant 1 forwards the same fields to
- * SettingsUi.SwitchSetting. When enabled is false, the label uses the scheme's content color at
+ * SettingsUi.SwitchSetting, together with the change flags its caller supplied, with the force bit
+ * set so the restarted call always runs. When enabled is false, the label uses the scheme's content color at
  * half alpha, and enabled is also passed to the switch. The switch's change handler wraps onClick
  * in a CallbackAction held in the remembered slot and rebuilt only when onClick changes.
  */
@@ -56,13 +57,18 @@
    public final boolean enabled;
    public final boolean checked;
    public final Function1 onClick;
+   // The caller's change flags, kept so a restart of variant 1 can hand them on. Variant 0 takes
+   // its flags from the invoke argument instead and leaves this at 0.
+   public final int changedFlags;
 
    /**
-    * The trailing parameter only tells this constructor apart and is not stored; this constructor
-    * always yields variant 1.
+    * The trailing parameter is the caller's change flags. It is stored so that a restart passes
+    * them on to SettingsUi.SwitchSetting instead of discarding them. This constructor always
+    * yields variant 1.
     */
-   public LabeledSwitchRow(String text, boolean enabled, boolean checked, Function1 onClick, int unused) {
+   public LabeledSwitchRow(String text, boolean enabled, boolean checked, Function1 onClick, int changedFlags) {
       this.variant = 1;
+      this.changedFlags = changedFlags;
 
       this.text = text;
       this.enabled = enabled;
@@ -159,7 +165,9 @@
          }
          default: {
             Composer composer = (Composer) composerArg;
-            int flags = ComposerUtils.updateChangedFlags(1);
+            // Bit 0 forces the restarted call to run; the other bits are the caller's
+            // per-parameter change state and must survive the restart.
+            int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
             SettingsUi.SwitchSetting(this.text, this.enabled, this.checked, this.onClick, composer, flags);
             return Unit.INSTANCE;
          }
@@ -172,6 +180,7 @@
     */
    public LabeledSwitchRow(boolean enabled, String text, boolean checked, Function1 onClick) {
       this.variant = 0;
+      this.changedFlags = 0;
 
       this.enabled = enabled;
       this.text = text;
